The load-more footer can only show its three built-in texts, one each for the normal, release-to-load and loading states. A list of comments or search results may want wording that fits its content, but the footer accepts no text from outside.

Let the owner of the footer supply its own hint for each of the three states, and let it go back to the built-in text for any of them. A new hint for the state the footer is currently in should appear immediately, even while loading. A footer whose owner supplies nothing must look and behave as it does today.

The footer decides its wording in two places. The constructor sets `hintText` to `R.string.xlist_footer_hint_normal`, and `setState` then chooses between `xlist_footer_hint_ready` for 1, `xlist_hint_loading` for 2 and the normal text for everything else. Each choice is a fixed resource id passed straight to `hintText.setText`, and `hintText` is private. An owner that wants different words therefore has nothing to call.

Writing to the text view once from outside would not be enough, even if it were reachable. The next `setState` call would overwrite the text with a built-in string, and `XListView` calls `setState` with 0, 1 and 2 as the user drags and loads. The replacement has to live in the footer, where the choice is made, so that each later state change picks the right one. I keep three nullable `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, where null means the built-in text of that state.

The footer also has to remember its state. Today `setState` uses its argument and forgets it, so a method that receives new hints cannot tell which of them belongs on screen. A `state` field solves this. It starts at 0 by Java's default, which matches the normal hint that the constructor shows, so it needs no explicit initial value. With the field in place, a private `updateHint` can choose the text from the state and the three hints, and the constructor, `setState` and the new `setHints` can all call it.

I considered a setter that takes a state number and one text. It would have to decide what an unknown number means. `setState` treats unknown values like 0, and copying that rule would let a wrong number silently replace the normal hint, while throwing an exception would make the two methods disagree. A single `setHints(normal, ready, loading)` has no number to get wrong. Its cost is that a caller who wants to change one hint must pass the other two again, with null for those that should use the built-in text. For three short texts that are normally set once, this is acceptable.

Another option is to add a fourth state or more string resources, but that would only extend the fixed vocabulary, and each list would still share the same words. I take `CharSequence` rather than resource ids because text with a name or a count in it is built at runtime, and `TextView` accepts it directly. The built-in texts stay as resource ids and are looked up when they are shown, through the same `setText` overload as now.

Two examples show the difference. Under the present code, `setState(1)` shows the string behind `xlist_footer_hint_ready` and hides the spinner, whatever the owner would prefer. Under the new code, `setHints("More comments", "Release for more comments", null)` followed by `setState(1)` shows "Release for more comments" with the spinner hidden. A following `setState(2)` shows the string behind `xlist_hint_loading` with the spinner visible, because the third hint is null. If nobody calls `setHints`, all three fields stay null and each state resolves to the same resource as before.

The order of calls matters for the second example. If the footer is already in state 2 and the owner calls `setHints(null, null, "Fetching comments")`, the text has to change at once, since no further `setState` call may come until loading ends. `setHints` therefore finishes with `updateHint`. It leaves the spinner alone, because visibility depends only on the state and the state has not changed. An empty string is a real hint and not a request for the built-in text, so an owner can show the spinner without words; only null restores the built-in text. A value such as 7 still ends in the final branch and now shows `normalHint` if one is set, which keeps unknown states equivalent to 0.

The signature of `setState` stays as it is, so the calls in `XListView` compile and behave as they do today. `XListView` holds the footer in a private field, so a screen that owns only the list probably needs a small forwarding method there before it can use the new hints. That belongs in that class and can follow separately. The comment at the top and the class description should mention the replaceable texts, since they are where a reader learns how the footer picks its wording.

A test should check the built-in texts for states 0, 1 and 2 with no hints set, and then the same states with all three replaced. It should also replace the loading hint while in state 2 and expect the new text with the spinner still visible. Finally, it should pass null after a custom hint and expect the built-in text back, and pass an empty string and expect an empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code: a padded, centred inner layout holding a hidden spinner and a hint
- * text. setState swaps the hint and shows the spinner only while loading. setBottomMargin, hide
+ * text. setState swaps the hint and shows the spinner only while loading. setHints replaces the
+ * texts that setState picks from; null stands for the built-in one. setBottomMargin, hide
  * and show all edit the inner layout's params, not those of the footer itself.
  */
 package com.tortenex.gamecenter.custom_view;
@@ -15,12 +16,18 @@
 
 /**
  * Load-more footer of XListView. Pulling up raises it through its bottom margin. States: 0 normal,
- * 1 release to load, 2 loading.
+ * 1 release to load, 2 loading. Each state has a built-in hint, which setHints can replace.
  */
 public class XListFooterView extends LinearLayout {
     private final LinearLayout content;
     private final TextView hintText;
     private final ProgressBar progressBar;
+    // Last value given to setState; a new footer starts in the normal state.
+    private int state;
+    // Hints supplied through setHints; null means the built-in text of that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListFooterView(Context context) {
         super(context);
@@ -36,20 +43,46 @@
         progressBar.setVisibility(GONE);
         content.addView(progressBar);
         hintText = new TextView(context);
-        hintText.setText(R.string.xlist_footer_hint_normal);
+        updateHint();
         content.addView(hintText);
     }
 
     public void setState(int state) {
+        this.state = state;
         progressBar.setVisibility(state == 2 ? VISIBLE : GONE);
+        updateHint();
+    }
+
+    /**
+     * Replaces the hints of the normal, release-to-load and loading states. Null brings back the
+     * built-in text of that state; an empty text is shown as it is. The hint of the current state
+     * changes at once.
+     */
+    public void setHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        // The spinner depends on the state alone, so only the text needs refreshing.
+        updateHint();
+    }
+
+    private void updateHint() {
         // Any value other than 1 or 2 falls through to the normal hint, so unknown states behave
         // like 0.
         if (state == 1) {
-            hintText.setText(R.string.xlist_footer_hint_ready);
+            showHint(readyHint, R.string.xlist_footer_hint_ready);
         } else if (state == 2) {
-            hintText.setText(R.string.xlist_hint_loading);
+            showHint(loadingHint, R.string.xlist_hint_loading);
         } else {
-            hintText.setText(R.string.xlist_footer_hint_normal);
+            showHint(normalHint, R.string.xlist_footer_hint_normal);
+        }
+    }
+
+    private void showHint(CharSequence hint, int builtInResId) {
+        if (hint != null) {
+            hintText.setText(hint);
+        } else {
+            hintText.setText(builtInResId);
         }
     }
 
